Sending stocks from the top stocks table to a watchlist that is not currently open always puts them below everything already saved there. In a long watchlist the stocks just picked end up at the very bottom, where they are easy to miss. Holding Shift while clicking the watchlist entry should put the new stocks at the top of the saved list instead, in the order they were selected, followed by the existing rows in their present order. A plain click should keep adding at the bottom, and sending to an open watchlist should behave as it does today.

When the target watchlist has no open plugin, the listener takes the component's saved content, parses it into a WatchlistState with Gson, builds a longer row array and saves the JSON back under the same id. The position of the new rows is fixed by the index arithmetic: the existing rows are copied to the same indexes they had, and each new row goes to rowlist.length plus its loop index. There is no input that can change this, so the bottom of the list is the only possible destination.

That is a reasonable default but an awkward only choice. Someone who sends a stock from a top stocks table probably wants to look at it soon, and in a saved list of sixty rows the new entry sits at index 60. I want a second placement that costs the user nothing when it is not wanted. A modifier key on the same click fits, because the click event already carries its modifiers and the choice is made at the moment of sending.

The alternative would be a placement argument on the constructor. The menu creates this listener with itself and a component looked up by item id, so a third argument would do nothing until the menu also offered a separate entry or a setting for it. Reading Shift from the event keeps the whole feature inside the listener, and the existing constructor call keeps compiling and keeps its meaning. The price is discoverability: nothing in the menu tells the user about Shift. A tooltip or a line of help text could follow, but that belongs where the menu items are built.

For the merge itself I prefer to stop computing target indexes inside the two loops. The new rows can be collected in an array of their own, and a small helper can join two arrays, first then second. Top or bottom then comes down to which array is passed first. With two start offsets instead, both loops would have to agree on the same condition, and a slip in one of them would overwrite rows or leave null slots that would then go into the saved JSON.

Take three saved rows A, B, C and two selected stocks X, Y. Today the result has five slots, with A, B, C at indexes 0 to 2 and X, Y at 3 and 4, whatever keys are held. Afterwards a plain click still gives A, B, C, X, Y, because the saved rows are passed first. A Shift-click gives X, Y, A, B, C. X stays ahead of Y, which matters: inserting each stock at index 0 in turn would have reversed the selection.

The small cases fall out of the same join. If the saved row array is empty, both orders give just the selected stocks. If no stocks are selected, both give the saved rows unchanged, as the present loops do. A row array that comes back null from the parsed state fails today when its length is read, and it still fails inside the join, before anything is saved, so it ends in the same catch block and log call. The new rows are still stored collapsed and unselected in either position.

For the key test I mask the event's modifiers with ActionEvent.SHIFT_MASK instead of comparing for equality, so Shift together with another modifier still counts. ActionEvent is already imported, and the constant belongs to the same modifier set that getModifiers returns. Swing menu items fill those modifiers in from the triggering input event, so the ordinary mouse click on a menu entry is covered without a separate mouse or key listener.

The open-plugin branch stays as it is. There the listener only hands the selected symbol keys, the title and "loadList" to the plugin's reload, and where the stocks land is probably decided inside the plugin. Passing a different command string would be guessing at something it may not understand. Shift therefore has no effect on an open watchlist, and I say so in the comments, since the difference could otherwise look like a bug. The comments that promise appending after the existing rows also need to describe both placements.

A test should pin the saved order for both kinds of click: an event with modifiers 0 must give the saved rows followed by the stocks, and one with SHIFT_MASK the stocks followed by the saved rows, each with at least two stocks so that a reversed selection would show. A case with Shift and Ctrl together would guard the mask. It is also worth checking that the id and the -1 passed to saveExistingPlugin are the same in both cases, since only the row order is meant to differ.

@@ -2,8 +2,9 @@
  * Handles a click on one watchlist entry of the send-to menu. It first looks for an open workspace
  * plugin with the same id as the chosen component. If one is found, that plugin is reloaded with
  * the menu's selected symbol keys. If not, the component's saved JSON is parsed as a
- * WatchlistState, one row per selected stock is appended after the existing rows, and the JSON is
- * saved back under the same id. Nothing is done until the menu has been opened once and
+ * WatchlistState, one row per selected stock is appended after the existing rows, or placed before
+ * them when Shift is held during the click, and the JSON is saved back under the same id. Shift
+ * makes no difference for an open plugin. Nothing is done until the menu has been opened once and
  * selectedSymbolKeys is set; any exception is logged.
  */
 package com.fenmetor.marketoverview.motopstoks;
@@ -21,6 +22,9 @@
 
 /**
  * Sends the stocks selected in the top stocks table to a watchlist.
+ * <p>
+ * For a watchlist that is not open, a plain click adds the stocks at the bottom of the saved rows
+ * and a Shift-click adds them at the top.
  */
 class WatchlistMenuItemListener implements ActionListener {
 
@@ -54,25 +58,25 @@
                 if (foundPlugin != null) {
                     foundPlugin.reload(menu.selectedSymbolKeys, foundPlugin.getTitle(), "loadList");
                 } else {
-                    // plugin not open: append the rows to the saved watchlist content
+                    // plugin not open: add the rows to the saved watchlist content, at the bottom
+                    // or, with Shift held, at the top
                     String  watchlistState = wc.getContent();
                     WatchlistState state = new Gson().fromJson(watchlistState, WatchlistState.class);
                     WatchlistState.RowState[] rowlist = state.getRowList();
-                    // The new array holds the existing rows followed by the selected stocks. With
-                    // 3 saved rows and 2 stocks it has 5 slots, and the stocks go into indexes 3
-                    // and 4.
-                    WatchlistState.RowState[] rows = new WatchlistState.RowState[rowlist.length + menu.selectedStocks.size()];
-                    for(int i=0; i<rowlist.length; i++){
-                        rows[i] = rowlist[i];
-                    }
+                    // One row per selected stock, in selection order.
+                    WatchlistState.RowState[] addedRows = new WatchlistState.RowState[menu.selectedStocks.size()];
                     for(int i=0; i<menu.selectedStocks.size(); i++){
                         WatchlistState.RowState rowState = menu.getWachlistState(menu.selectedStocks.get(i));
                         rowState.setExpanded(false);
-                        // Appended rows are stored collapsed and unselected.
+                        // Added rows are stored collapsed and unselected.
                         rowState.setSelected(false);
-                        rows[rowlist.length + i] = rowState;
+                        addedRows[i] = rowState;
                     }
-                    state.setRowList(rows);
+                    if (isTopRequested(actionEvent)) {
+                        state.setRowList(joinRows(addedRows, rowlist));
+                    } else {
+                        state.setRowList(joinRows(rowlist, addedRows));
+                    }
                     String json =  new Gson().toJson(state);
                     WorkSpaceLoader.getSharedInstance().saveExistingPlugin(wc.getId(), json, -1);
                 }
@@ -81,4 +85,22 @@
             DFNLogger.error(this.getClass(),"",ex);
         }
     }
+
+    /**
+     * Tells whether Shift was held during the click, alone or together with other modifier keys.
+     */
+    private static boolean isTopRequested(ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns a new array with all rows of first followed by all rows of second. With 3 and 2 rows
+     * it has 5 slots, and the rows of second go into indexes 3 and 4.
+     */
+    private static WatchlistState.RowState[] joinRows(WatchlistState.RowState[] first, WatchlistState.RowState[] second) {
+        WatchlistState.RowState[] rows = new WatchlistState.RowState[first.length + second.length];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
+    }
 }
